The payment record screen trusts every answer in whatever order it arrives. If the user refreshes while a page is still on its way, the old page lands in the new list, later paging skips a page and the day labels go wrong. Asking for more twice in a row has a similar effect. An older binding answer can replace a newer one, a reply without page data leaves the paging state hanging, and the tip text ends the loading state before any records arrive. Each load should show only its own records, once and in order; a reply without page data should count as a failed page; and loading should end with the records.

The trouble starts with how a record request relates to the state it reads when it comes back. loadRecords passes startPage to the service, but the callbacks look at startPage again when the answer arrives. Nothing ties the answer to the page that was asked for, or to the load that asked for it. That only works if nothing else happens in between.

onLoadResult is exactly the thing that happens in between. It sets startPage to 1, empties lastDate and clears timeStrSet, then starts the tip, the records and the bind info again. A record request that is already under way is not told about this. The screen calls onLoadResult, and it also calls loadRecords and loadBindInfo on their own, so overlaps are a normal possibility and not a contrived one.

Take a pageSize of 20 and a user who has asked for page 3 when the refresh comes. startPage goes back to 1 and page 1 is requested. Now the answer for page 3 arrives with 20 records. The present onSuccess publishes them, sets countLive to 1 and moves startPage to 2. Then the true first page arrives, is published as well, and moves startPage to 3. The next call asks for page 3, so page 2 is never fetched, while page 3 is fetched a second time.

The day labels suffer in the same sequence. The grouping state is carried from one page to the next, so the late page 3 leaves its own day in lastDate and timeStrSet at true. If the first record of the fresh page 1 falls on that same day, it is taken as a continuation and probably gets no label, although it is the top of the list.

Two quick calls to loadRecords without any refresh go wrong in a simpler way. With startPage at 2, both ask for page 2, both answers are published, and startPage is advanced twice to 4. The list then holds page 2 twice and page 3 not at all. The header comment says one page is fetched at a time, but nothing in the method enforces it.

I want two separate pieces of state for this. A counter, recordsLoad, goes up in onLoadResult, and each request remembers the value it started under; an answer whose value no longer matches is dropped. A flag, pageLoading, makes loadRecords return early while a page of the current load is outstanding. One mechanism alone does not cover both cases: the counter cannot tell two requests of the same load apart, and a flag alone would make a refresh wait for the very page it is meant to replace.

That is why onLoadResult also has to clear pageLoading next to raising the counter. Without that, the refresh would call loadRecords, find the flag still set by the old page 3 request, and ask for nothing. The old request in turn must leave the flag alone when it finishes, because by then the flag belongs to the new page 1 request. So onFinish compares the counter before it touches either pageLoading or finishLoad.

In the example, the new lines give this: with one load before it, the refresh raises recordsLoad from 1 to 2, page 1 goes out remembering 2, and the page 3 answer comes back remembering 1. It changes no live data, no paging number and no grouping state. Page 1 is then published with startPage still at 1, startPage becomes 2, and the next call asks for page 2. In the double call, the second one returns at once, and startPage goes from 2 to 3 only.

An alternative would be to dispose the outstanding request on refresh, since the observer is handed disposables. I don't want that, because the tip config load is given the same disposables, and probably other work sits there too; clearing them would cancel more than the page. Comparing a number in the callback is narrower and does not depend on how the observer reacts to being disposed. I also keep the counter and the flag as plain fields, since the callbacks call setValue on live data and so must already run on the main thread.

There is one more hole in onSuccess. If the result is null, or carries no page info, nothing is sent to countLive at all, so whoever watches the paging outcome waits for good. I treat this like a failed page: 5 on the first page and 2 on a later one. Reporting it as empty would claim there are no records, which the reply does not say. A result that exists is still published through recordLiveData first, as it is now. The failure values now have two callers, which is reason enough to give them a small method.

The loading state needs a decision as well. showTip calls finishLoad, and so does the record request, so whichever comes first ends loading. With a quick config answer, loading ends before any record is there, and after a refresh that would undo the care taken in onFinish. I let only the record request end it. onLoadResult always starts one, and the onFinish of the current load still calls finishLoad whether the page succeeds or fails, so dropping the call in showTip leaves no load without an end as long as the observer finishes every request, which the present code already relies on.

The bind info has the same ordering weakness in a smaller form. Two requests can overlap, and if the first answer arrives last, it overwrites the newer one, so a user who has just bound an account could see the older state again. I number the requests and remember the highest number already published. Request 1 answering after request 2 has been shown is ignored. If request 2 fails, request 1 may still publish, which is better than accepting only the newest request and ending up with nothing.

Inside a page I keep the present order: the list is published while startPage still holds the number of that page, then countLive is set, then startPage advances. An observer may well use startPage to decide between replacing and appending, so moving the increment would be risky. One consequence remains: a loadRecords call made from within such an observer is probably ignored, because the flag is only released in onFinish. Today that call would ask for the same page again, so nothing useful is lost, but it is worth checking that the list asks for more only after the page has settled.

A test should hold back answers and release them by hand. It should pin down that a page 3 answer released after a refresh leaves pageListLiveData, countLive, startPage and lastDate untouched and does not call finishLoad; that two immediate calls to loadRecords send one request; that a reply without page info gives 5 on the first page and 2 on a later one; that after a failed page another call goes out again; and that bind info answers released in reverse order leave the newer one standing.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of payment records together with a tip text and binding info, and publishes
  * each into LiveData. onLoadResult resets the paging and date-grouping state, then starts all
- * three loads. loadRecords fetches one page at a time, advances startPage after each non-empty
- * page and reports the paging outcome through countLive. fillTimeStr keeps lastDate and timeStrSet
- * across pages, so a date label appears only on the first record of each day.
+ * three loads; a page still on its way from an earlier load is dropped when it arrives.
+ * loadRecords fetches one page at a time, advances startPage after each non-empty page and
+ * reports the paging outcome through countLive. fillTimeStr keeps lastDate and timeStrSet across
+ * pages, so a date label appears only on the first record of each day.
  */
 package com.lorvoza.flqk.model;
 
@@ -44,6 +45,17 @@
 	 */
 	public boolean timeStrSet;
 	public String lastDate;
+	/**
+	 * recordsLoad counts the calls of onLoadResult, so that a page can be matched to the load that
+	 * asked for it. pageLoading is true while a page of the current load is on its way.
+	 */
+	private int recordsLoad;
+	private boolean pageLoading;
+	/**
+	 * Number of the latest bind info request, and of the latest one whose answer was published.
+	 */
+	private int bindInfoAsked;
+	private int bindInfoShown;
 
 	@Override
 	public void onLoadResult(boolean isSuccess) {
@@ -54,21 +66,28 @@
 		startPage = 1;
 		lastDate = "";
 		timeStrSet = false;
+		// A page still on its way belongs to the previous load. Its answer will be dropped, so it
+		// must not hold back the first page of this one.
+		recordsLoad++;
+		pageLoading = false;
 		loadTipConfig();
 		loadRecords();
 		loadBindInfo();
 	}
 
 	public void loadBindInfo() {
+		final int bindInfoTurn = ++bindInfoAsked;
 		HttpRequestHelper.sendRequest(new RGetBindInfoRequest(), new ApiResponseHandler(activity,
 				BindInfoResult.class) {
 			@Override
 			public void onResultParsed(BaseResult result) {
 				super.onResultParsed(result);
-				// Only a successful reply updates bindInfoLiveData; failures leave it unchanged.
+				// Only a successful reply updates bindInfoLiveData; failures leave it unchanged, and
+				// so does a reply that arrives after a later request has already been published.
 				// There is no onFinished override, so finishLoad is not called for this request.
 				if (result != null) {
-					if (result.success) {
+					if (result.success && bindInfoTurn > bindInfoShown) {
+						bindInfoShown = bindInfoTurn;
 						BindInfoResult bindResult = (BindInfoResult) result;
 						bindInfoLiveData.setValue(bindResult.data);
 					}
@@ -91,7 +110,7 @@
 			String str = "①微信账号无异常已实名<br>②金额大于500打款到支付宝请提前绑定(我的-提现-支付宝)<br>③金额不足0.3或同时多笔打款造成拥堵会随下一笔一起或次日8:00打<br>④若当日打款次数超过限制 剩余的会在次日8:00合并打款";
 			tipLiveData.setValue(str);
 		}
-		finishLoad();
+		// The tip does not end the loading state; the record request of the same load does.
 	}
 
 	public final List<PaymentPageInfoTaskEntity> fillTimeStr(List<PaymentPageInfoTaskEntity> list) {
@@ -115,51 +134,67 @@
 		return list;
 	}
 
+	/**
+	 * Fetches the page at startPage. A call made while a page of the current load is still on its
+	 * way does nothing, since it would only fetch the same page again.
+	 */
 	public void loadRecords() {
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		final int askedLoad = recordsLoad;
 		AppService.getInstance().getPaymentRecords(startPage, pageSize, new ResultObserver<PaymentRecordEntity>(disposables) {
 			@Override
 			public void onFailure(String msg, int code) {
-				// countLive is set to 5 when the first page fails and to 2 when a later page
-				// fails.
-				if (startPage == 1) {
-					countLive.setValue(5);
-				} else {
-					countLive.setValue(2);
+				if (askedLoad == recordsLoad) {
+					reportPageFailure();
 				}
 			}
 
 			@Override
 			public void onSuccess(PaymentRecordEntity result, String msg) {
-				if (result != null) {
-					recordLiveData.setValue(result);
-					if (result.getPageInfo() != null) {
-						// An empty page sets 4 on the first page and 3 on later ones. A non-empty
-						// page sets 1 when its size is at least pageSize and 3 when it is shorter,
-						// and only a non-empty page advances startPage.
-						if (result.getPageInfo().getList() == null || result.getPageInfo().getList().isEmpty()) {
-							if (startPage == 1) {
-								countLive.setValue(4);
-							} else {
-								countLive.setValue(3);
-							}
-						} else {
-							pageListLiveData.setValue(fillTimeStr(result.getPageInfo().getList()));
-							if (pageSize <= result.getPageInfo().getList().size()) {
-								countLive.setValue(1);
-							} else {
-								countLive.setValue(3);
-							}
-							startPage++;
-						}
-					}
+				if (askedLoad == recordsLoad) {
+					publishRecords(result);
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				finishLoad();
+				// When a newer load has started, pageLoading and the loading state belong to it.
+				if (askedLoad == recordsLoad) {
+					pageLoading = false;
+					finishLoad();
+				}
 			}
 		});
+	}
+
+	private void publishRecords(PaymentRecordEntity result) {
+		if (result != null) {
+			recordLiveData.setValue(result);
+		}
+		// Without page info nothing is known about the records, so the page counts as failed.
+		if (result == null || result.getPageInfo() == null) {
+			reportPageFailure();
+			return;
+		}
+		// An empty page sets 4 on the first page and 3 on later ones. A non-empty page sets 1 when
+		// its size is at least pageSize and 3 when it is shorter, and only a non-empty page
+		// advances startPage.
+		List<PaymentPageInfoTaskEntity> list = result.getPageInfo().getList();
+		if (list == null || list.isEmpty()) {
+			countLive.setValue(startPage == 1 ? 4 : 3);
+			return;
+		}
+		pageListLiveData.setValue(fillTimeStr(list));
+		countLive.setValue(pageSize <= list.size() ? 1 : 3);
+		startPage++;
+	}
+
+	private void reportPageFailure() {
+		// countLive is set to 5 when the first page fails and to 2 when a later page fails.
+		countLive.setValue(startPage == 1 ? 5 : 2);
 	}
 
 	/**
